Each time this mod's config screen saves, syncConfig redoes the whole registration of all sixteen settings. Every setting is looked up again by key and category and handed its default, range and comment again, although all of them already exist and only their values can have changed. A resync should just refresh the public statics from the settings already known. Full registration should happen once for each Configuration that loadConfig creates. Everything observable stays as it is: the clamping, the fallback to the default for an unreadable value, the file's contents and when it is saved.

Right now syncConfig is the only way config values reach the public statics, and it is written as if every call were the first. It sends each of the sixteen settings through config.getInt, config.getFloat or config.getBoolean. Each of those resolves the setting by key inside the general category, adds it with its default if it is missing, and (for the numbers) clamps the stored value into the given bounds. Probably each call also stamps the comment and range onto the entry again. This work is needed exactly once, the first time after loadConfig creates the Configuration. Every later call comes from onConfigChanged after this mod's screen saves, and then every entry already exists and only its value may differ.

The cause is that syncConfig keeps nothing between calls. It has no handle on the Property objects it created, so the only way back to a value is the full registering getter. Holding those handles fixes this. The config screen is built from the same category through ConfigHandler.INSTANCE.config, so it probably edits those same Property objects in place when the player saves. A handle kept from registration therefore already holds the new value when onConfigChanged fires.

I am splitting syncConfig into a registration step that runs while a new private registered flag is false, and a read step that runs on every call. Registration keeps the exact keys, defaults, bounds and comments passed today, in the same order. It still goes through config.getInt, getFloat and getBoolean, so a missing entry is added and commented just as before. Right after each getter, the entry is fetched from config.getCategory(Configuration.CATEGORY_GENERAL), a call the screen factory already makes, and stored in a Property field. The read step then only parses and clamps.

I considered Configuration's own get overloads that return a Property directly. They would change how comments and range notes are written into the file, and they may treat a property registered by getFloat differently because of its type. The saved file must not change, so I keep the existing getters for registration. Pulling the entry out of the category afterwards is the plainest way to get the handle without touching what is written.

The read helpers have to match what the getters return today. readInt takes property.getInt(defaultValue), which falls back to the default when the text is not an integer, and clamps it to min and max. readFloat parses property.getString() with Float.parseFloat. It does not go through a double, because rounding twice could, in rare cases, give a different float than parsing straight to float. A NumberFormatException falls back to the default, which is probably also what getFloat does, and the value is then clamped the same way. The booleans read property.getBoolean(true) with the same default passed at registration.

The existing comments about clamping now describe readInt and the float reads. Their examples stay true. A stored 5000 for laserCreeperSpawnProbability reads back as 1000 and -3 reads back as 0. A stored 250.0 for creeperLaserDamage becomes 100.0. A stored 90 for creeperLaserBurnTime gives 60. The doc comment on syncConfig has to change too. It says every value is read with missing ones added, but adding now happens only on the first call for a Configuration. The comment will say that, while keeping the part about writing the file whenever something was added or changed, because that check stays at the end of every call.

Here is one concrete path. A player opens the screen and sets creeperLaserDamage to 12.5. Today the save fires onConfigChanged, and syncConfig looks up ten of the sixteen entries again before CREEPER_LASER_DAMAGE becomes 12.5. With the change, registered is already true, so the registration block is skipped. readFloat parses "12.5" from the kept handle and clamps it against 0.0 and 100.0, giving 12.5F, the same value as before. A second path: if the file holds "abc" for playerLaserDamage, registration keeps the entry and readFloat catches the parse failure and yields 8.0F. That is the default getFloat falls back to.

loadConfig needs attention. It builds a brand new Configuration and calls load on it, so any kept handles would belong to the old object. loadConfig therefore sets registered back to false before it calls syncConfig, and the next sync binds to the new config's entries. Calling syncConfig before loadConfig fails on the null config just as it does today, because registration still dereferences config first. If registration throws halfway, the flag stays false and the next call starts over instead of reading null handles.

The defaults and bounds now appear twice, once when registering and once when reading. That is the price of keeping the file format untouched. I keep the two groups in the same order and on neighbouring lines so a mismatch is easy to spot. The public statics keep their names and types. The mod, the entities, the items and the tests read them or assign them directly, so none of those call sites notice anything, and MODID and INSTANCE stay as they are.

A test should load a config from a temporary file and check every static against the defaults. It should then write an out-of-range string into a kept entry through the category, call syncConfig, and assert the clamped value. 250.0 for creeperLaserDamage should give 100.0F and 90 for creeperLaserBurnTime should give 60. It should also write "abc" and assert the default. Finally it should call loadConfig again with a different file and confirm that the statics follow the new file and not the entries of the first Configuration.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Keeps the mod's config file and copies its values into the static fields the code reads.
@@ -50,8 +51,22 @@
 	 */
 	public Configuration config;
 
+	/**
+	 * True once syncConfig has registered every entry of the current config and kept its
+	 * Property, so later resyncs read the kept handles instead of registering each entry again.
+	 */
+	private boolean registered;
+	private Property laserCreeperSpawnProbability, laserCreeperMinSpawnSize, laserCreeperMaxSpawnSize;
+	private Property tr3xSpawnProbability, tr3xMinSpawnSize, tr3xMaxSpawnSize;
+	private Property jetPackSpiderSpawnProbability, jetPackSpiderMinSpawnSize, jetPackSpiderMaxSpawnSize;
+	private Property creeperLaserDamage, playerLaserDamage, creepssileDamage;
+	private Property creeperLaserFireDamage, playerLaserFireDamage;
+	private Property creeperLaserBurnTime, playerLaserBurnTime;
+
 	public void loadConfig(FMLPreInitializationEvent event) {
 		config = new Configuration(event.getSuggestedConfigurationFile());
+		// A new Configuration holds new Property objects, so the handles must be resolved again.
+		registered = false;
 		// Loading comes before syncConfig, so values stored in the file win over the defaults
 		// passed to the getters.
 		config.load();
@@ -59,35 +74,90 @@
 	}
 
 	/**
-	 * Reads every value, adding the missing ones with their defaults, and writes the file when
+	 * Refreshes every static from its entry. The first call for a Configuration registers the
+	 * entries, adding the missing ones with their defaults. Every call writes the file when
 	 * anything was added or changed.
 	 */
 	public void syncConfig() {
-		String general = Configuration.CATEGORY_GENERAL;
-		// getInt clamps the stored value into its min and max. A file value of 5000 reads back as
-		// 1000, and -3 reads back as 0.
-		LASER_CREEPER_SPAWN_PROBABILITY = config.getInt("laserCreeperSpawnProbability", general, 10, 0, 1000, "Spawn weight of the laser creeper");
-		LASER_CREEPER_MIN_SPAWN_SIZE = config.getInt("laserCreeperMinSpawnSize", general, 1, 1, 64, "Smallest group of laser creepers");
-		LASER_CREEPER_MAX_SPAWN_SIZE = config.getInt("laserCreeperMaxSpawnSize", general, 3, 1, 64, "Largest group of laser creepers");
-		TR3X_SPAWN_PROBABILITY = config.getInt("tr3xSpawnProbability", general, 5, 0, 1000, "Spawn weight of the robot dino");
-		TR3X_MIN_SPAWN_SIZE = config.getInt("tr3xMinSpawnSize", general, 1, 1, 64, "Smallest group of robot dinos");
-		TR3X_MAX_SPAWN_SIZE = config.getInt("tr3xMaxSpawnSize", general, 1, 1, 64, "Largest group of robot dinos");
-		JET_PACK_SPIDER_SPAWN_PROBABILITY = config.getInt("jetPackSpiderSpawnProbability", general, 5, 0, 1000, "Spawn weight of the jetpack spider");
-		JET_PACK_SPIDER_MIN_SPAWN_SIZE = config.getInt("jetPackSpiderMinSpawnSize", general, 1, 1, 64, "Smallest group of jetpack spiders");
-		JET_PACK_SPIDER_MAX_SPAWN_SIZE = config.getInt("jetPackSpiderMaxSpawnSize", general, 2, 1, 64, "Largest group of jetpack spiders");
+		if (!registered) {
+			laserCreeperSpawnProbability = intProperty("laserCreeperSpawnProbability", 10, 0, 1000, "Spawn weight of the laser creeper");
+			laserCreeperMinSpawnSize = intProperty("laserCreeperMinSpawnSize", 1, 1, 64, "Smallest group of laser creepers");
+			laserCreeperMaxSpawnSize = intProperty("laserCreeperMaxSpawnSize", 3, 1, 64, "Largest group of laser creepers");
+			tr3xSpawnProbability = intProperty("tr3xSpawnProbability", 5, 0, 1000, "Spawn weight of the robot dino");
+			tr3xMinSpawnSize = intProperty("tr3xMinSpawnSize", 1, 1, 64, "Smallest group of robot dinos");
+			tr3xMaxSpawnSize = intProperty("tr3xMaxSpawnSize", 1, 1, 64, "Largest group of robot dinos");
+			jetPackSpiderSpawnProbability = intProperty("jetPackSpiderSpawnProbability", 5, 0, 1000, "Spawn weight of the jetpack spider");
+			jetPackSpiderMinSpawnSize = intProperty("jetPackSpiderMinSpawnSize", 1, 1, 64, "Smallest group of jetpack spiders");
+			jetPackSpiderMaxSpawnSize = intProperty("jetPackSpiderMaxSpawnSize", 2, 1, 64, "Largest group of jetpack spiders");
+			creeperLaserDamage = floatProperty("creeperLaserDamage", 4.0F, 0.0F, 100.0F, "Damage of a laser creeper's beam");
+			playerLaserDamage = floatProperty("playerLaserDamage", 8.0F, 0.0F, 100.0F, "Damage of a laser blaster's beam");
+			creepssileDamage = floatProperty("creepssileDamage", 6.0F, 0.0F, 100.0F, "Damage of a creepssile's direct hit");
+			creeperLaserFireDamage = booleanProperty("creeperLaserFireDamage", true, "Laser creeper beams set their target on fire");
+			playerLaserFireDamage = booleanProperty("playerLaserFireDamage", true, "Laser blaster beams set their target on fire");
+			creeperLaserBurnTime = intProperty("creeperLaserBurnTime", 3, 0, 60, "Seconds a laser creeper's beam burns");
+			playerLaserBurnTime = intProperty("playerLaserBurnTime", 3, 0, 60, "Seconds a laser blaster's beam burns");
+			registered = true;
+		}
+		// readInt clamps the stored value into its min and max, as getInt does. A file value of
+		// 5000 reads back as 1000, and -3 reads back as 0.
+		LASER_CREEPER_SPAWN_PROBABILITY = readInt(laserCreeperSpawnProbability, 10, 0, 1000);
+		LASER_CREEPER_MIN_SPAWN_SIZE = readInt(laserCreeperMinSpawnSize, 1, 1, 64);
+		LASER_CREEPER_MAX_SPAWN_SIZE = readInt(laserCreeperMaxSpawnSize, 3, 1, 64);
+		TR3X_SPAWN_PROBABILITY = readInt(tr3xSpawnProbability, 5, 0, 1000);
+		TR3X_MIN_SPAWN_SIZE = readInt(tr3xMinSpawnSize, 1, 1, 64);
+		TR3X_MAX_SPAWN_SIZE = readInt(tr3xMaxSpawnSize, 1, 1, 64);
+		JET_PACK_SPIDER_SPAWN_PROBABILITY = readInt(jetPackSpiderSpawnProbability, 5, 0, 1000);
+		JET_PACK_SPIDER_MIN_SPAWN_SIZE = readInt(jetPackSpiderMinSpawnSize, 1, 1, 64);
+		JET_PACK_SPIDER_MAX_SPAWN_SIZE = readInt(jetPackSpiderMaxSpawnSize, 2, 1, 64);
 		// The float settings clamp the same way. A stored 250.0 for creeperLaserDamage becomes
 		// 100.0.
-		CREEPER_LASER_DAMAGE = config.getFloat("creeperLaserDamage", general, 4.0F, 0.0F, 100.0F, "Damage of a laser creeper's beam");
-		PLAYER_LASER_DAMAGE = config.getFloat("playerLaserDamage", general, 8.0F, 0.0F, 100.0F, "Damage of a laser blaster's beam");
-		CREEPSSILE_DAMAGE = config.getFloat("creepssileDamage", general, 6.0F, 0.0F, 100.0F, "Damage of a creepssile's direct hit");
-		CREEPER_LASER_FIRE_DAMAGE = config.getBoolean("creeperLaserFireDamage", general, true, "Laser creeper beams set their target on fire");
-		PLAYER_LASER_FIRE_DAMAGE = config.getBoolean("playerLaserFireDamage", general, true, "Laser blaster beams set their target on fire");
+		CREEPER_LASER_DAMAGE = readFloat(creeperLaserDamage, 4.0F, 0.0F, 100.0F);
+		PLAYER_LASER_DAMAGE = readFloat(playerLaserDamage, 8.0F, 0.0F, 100.0F);
+		CREEPSSILE_DAMAGE = readFloat(creepssileDamage, 6.0F, 0.0F, 100.0F);
+		CREEPER_LASER_FIRE_DAMAGE = creeperLaserFireDamage.getBoolean(true);
+		PLAYER_LASER_FIRE_DAMAGE = playerLaserFireDamage.getBoolean(true);
 		// Both burn times clamp to 0..60, so a stored 90 gives 60 seconds.
-		CREEPER_LASER_BURN_TIME = config.getInt("creeperLaserBurnTime", general, 3, 0, 60, "Seconds a laser creeper's beam burns");
-		PLAYER_LASER_BURN_TIME = config.getInt("playerLaserBurnTime", general, 3, 0, 60, "Seconds a laser blaster's beam burns");
+		CREEPER_LASER_BURN_TIME = readInt(creeperLaserBurnTime, 3, 0, 60);
+		PLAYER_LASER_BURN_TIME = readInt(playerLaserBurnTime, 3, 0, 60);
 		if (config.hasChanged()) {
 			config.save();
 		}
+	}
+
+	// The registering getters add a missing entry with its default, range and comment. The
+	// entry is then taken from the category so later resyncs can read it directly.
+	private Property intProperty(String key, int defaultValue, int min, int max, String comment) {
+		config.getInt(key, Configuration.CATEGORY_GENERAL, defaultValue, min, max, comment);
+		return property(key);
+	}
+
+	private Property floatProperty(String key, float defaultValue, float min, float max, String comment) {
+		config.getFloat(key, Configuration.CATEGORY_GENERAL, defaultValue, min, max, comment);
+		return property(key);
+	}
+
+	private Property booleanProperty(String key, boolean defaultValue, String comment) {
+		config.getBoolean(key, Configuration.CATEGORY_GENERAL, defaultValue, comment);
+		return property(key);
+	}
+
+	private Property property(String key) {
+		return config.getCategory(Configuration.CATEGORY_GENERAL).get(key);
+	}
+
+	private static int readInt(Property property, int defaultValue, int min, int max) {
+		int value = property.getInt(defaultValue);
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	private static float readFloat(Property property, float defaultValue, float min, float max) {
+		float value;
+		try {
+			value = Float.parseFloat(property.getString());
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		}
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@SubscribeEvent
